When a delivery order payload lacks a required value, or carries an explicit JSON null for it, converting the order fails with a bare NullPointerException. That exception says neither which order nor which JSON field was at fault, and an order arrives as one of a list, so a bad payload is hard to trace. The conversion should instead fail with Gson's JsonParseException, whose message gives the order number and the JSON key. A null entry inside the shipping label list should be reported with its position. Complete orders must convert exactly as they do today.

The mapper toDeliveryTaskOrder trusts every property that the DTO declares as non-null. It calls reusablePackingBoxType.toCommonCode(), shippingLabelType.toCommonCode() and deliveryType.toCommonCode() directly, maps over shippingLabelList, and passes orderNo and receiverName straight to the model. The class comment even says that the code and label properties are dereferenced without checks.

That trust is misplaced because Gson fills the fields by reflection and does not honour Kotlin nullability. The DTO has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor. A key that is absent from the JSON, or present with the value null, therefore leaves null in a property whose type says it cannot be null. The first dereference then throws a NullPointerException. Three properties go through the same toCommonCode() call, so the exception cannot reliably tell me which JSON key was empty, and it never mentions the order. DeliveryTaskDTO holds a List<DeliveryTaskOrderDto>, so the order number matters as much as the key.

The obvious alternative is to declare these properties nullable, as csMessage already is. I decide against it because it changes the public types of the DTO, and any code that reads deliveryType or shippingLabelList would have to handle null as well. Inventing defaults is worse: there is a sensible fallback for missing text, but a made-up packing box or label type would silently misdescribe a delivery. So the property types stay, and the mapper checks the values at the point where it uses them.

The check is a small private function, requireField, which takes the JSON key and a value of type T? and returns T. Declaring the parameter nullable is what makes the check real, since the compiler accepts a non-null property there and still compares it with null inside the function. When the value is null it throws JsonParseException, which comes from the library that the file already uses for its annotations and which describes the situation properly: the payload is not a usable order. It is an unchecked exception, just as NullPointerException is. Any handler that catches NullPointerException specifically around this conversion would stop matching, so that still has to be checked, although such a handler is unlikely.

Take an order with orderNo "A-1001" whose deliveryType is null. Today deliveryType.toCommonCode() throws a NullPointerException that does not contain "A-1001". With the check, the conversion throws JsonParseException with the message: Delivery order with orderNo=A-1001: required field "deliveryType" is missing or null. If the same order is complete except that its shippingLabelList holds one valid label followed by a null, the lambda fails today on the second element. The new message names shippingLabelList[1], because the index counts from zero.

Evaluation order matters for the box flags. Kotlin evaluates the arguments in the order they are written, so reusablePackingBoxType is checked before isPersonalBoxType and its neighbours read reusablePackingBoxType.code. The same holds for shippingLabelType and isLabelDeliveryType. Those comparisons can therefore stay as they are. It also means that an order with several missing values reports only the first one, which is enough to locate the bad payload. If orderNo itself is null, the message reads orderNo=null and names "orderNo" as the missing field. An empty string or an empty label list is not null and still passes.

The check covers the order's own fields and the entries of the label list. A code object that is present but has an empty code inside is the business of CommonCodeDto, and I leave it alone. The class comment becomes false once the checks exist, so it has to explain why a non-null property can still hold null, and the function comment has to state the exception.

Tests should build the DTO through Gson rather than the constructor, because Kotlin code cannot pass null for these parameters. One case for each of the six required keys, once absent and once explicitly null, should pin down the exception type, the key and the order number. Another should cover a null label after a valid one and expect index 1. A complete order should still produce the same model, with its labels in list order.

@@ -6,14 +6,16 @@
  */
 package dto
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.elvatix.delivery.kurlybird.data.model.AssignedShippingLabel
 import com.elvatix.delivery.kurlybird.data.model.CommonCode
 import com.elvatix.delivery.kurlybird.data.model.DeliveryTaskOrder
 
 /**
- * The nullable properties are the ones the mapper defaults; the non-null code and label properties
- * are dereferenced without checks.
+ * The nullable properties are optional in the payload. The non-null ones are required, but Gson
+ * fills the fields by reflection and leaves null in them when the JSON key is absent or null.
+ * toDeliveryTaskOrder therefore checks each required property before using it.
  */
 data class DeliveryTaskOrderDto(
     @SerializedName("orderNo")
@@ -47,10 +49,16 @@
      * exact code matches: a code of "PERSONAL" sets only isPersonalBoxType, and any unlisted code
      * leaves all three false. isLabelDeliveryType is true only for the label code "DELIVERY".
      * Labels are mapped one by one in list order.
+     *
+     * Required fields have no default. They are checked in the order of the arguments below, so
+     * only the first missing one is reported.
+     *
+     * @throws JsonParseException if a required field or an entry of the label list is null; the
+     * message holds the order number and the JSON key
      */
     fun toDeliveryTaskOrder(): DeliveryTaskOrder = DeliveryTaskOrder(
-        orderNo = orderNo,
-        receiverName = receiverName,
+        orderNo = requireField("orderNo", orderNo),
+        receiverName = requireField("receiverName", receiverName),
         csMessage = csMessage.orEmpty(),
         deliveryRequestLocationType = deliveryRequestLocationType?.toCommonCode()
             ?: CommonCode(
@@ -60,14 +68,28 @@
         deliveryRequestLocationDetail = deliveryRequestLocationDetail.orEmpty(),
         accessMethodMemo = accessMethodMemo.orEmpty(),
         accessMethodMemoDetail = accessMethodMemoDetail.orEmpty(),
-        reusablePackingBoxType = reusablePackingBoxType.toCommonCode(),
+        reusablePackingBoxType = requireField("reusablePackingBoxType", reusablePackingBoxType)
+            .toCommonCode(),
         personalBoxImageUrl = personalBoxImageUrl,
         isElvatixBoxType = reusablePackingBoxType.code == "ELVATIX",
         isPersonalBoxType = reusablePackingBoxType.code == "PERSONAL",
         isPaperBoxType = reusablePackingBoxType.code == "PAPER_BOX",
-        shippingLabelType = shippingLabelType.toCommonCode(),
+        shippingLabelType = requireField("shippingLabelType", shippingLabelType).toCommonCode(),
         isLabelDeliveryType = shippingLabelType.code == "DELIVERY",
-        deliveryType = deliveryType.toCommonCode(),
-        shippingLabelList = shippingLabelList.map { it.toAssignedShippingLabel() }
+        deliveryType = requireField("deliveryType", deliveryType).toCommonCode(),
+        shippingLabelList = requireField("shippingLabelList", shippingLabelList)
+            .mapIndexed { index, label ->
+                requireField("shippingLabelList[$index]", label).toAssignedShippingLabel()
+            }
     )
+
+    /**
+     * Returns the value, or fails with a message that names the order and the JSON key. The
+     * parameter is nullable on purpose: a property declared non-null can still hold null here.
+     */
+    private fun <T : Any> requireField(jsonKey: String, value: T?): T =
+        value ?: throw JsonParseException(
+            "Delivery order with orderNo=$orderNo: " +
+                "required field \"$jsonKey\" is missing or null"
+        )
 }
